Chat bubbles can only be measured for 16 sp text. If a screen wants to offer larger or smaller message text, the widths worked out here no longer fit what is drawn, and widths already worked out or kept in the message info stay at the old size.

Let the owner of the helper choose the text size in sp, and read it back. After a change, the list should be told to refresh, and each text's width and stored info should follow the new size when it is next worked out. Reject sizes that are not positive. Where no size is chosen, nothing should change.

The helper measures every text with one TextPaint whose size is fixed by getSp(16f) when the object is built. The paint is private and nothing ever sets its size again, so a caller has no means of asking for another size. If a bubble drew its text at 20 sp, the number in dynamicWidthMap would still describe 16 sp text, and the bubble would probably come out too narrow.

Making the paint's size settable is not enough, because two results outlive it. First, calculateEmojiWidthIfNeeded returns at once when dynamicWidthMap already has the msgId, so a message measured once is never measured again. Second, the width also goes into zangiMessageInfo, but only when the message has no info yet. A message that already has info would therefore keep the old width and lWidth even if the map were emptied. The size, the map and the info have to move together.

I add changeTextSize(sp), which sets the paint's size, clears dynamicWidthMap and calls notifyAdapter on the delegate, and a read-only textSizeSp so that whatever draws the text can use the same number. A constructor parameter would be the obvious alternative, but then a change of size would need a new helper. The adapter and the one-time voice layout both build the helper from a context alone, and the item views take a helper as a parameter, so replacing it in the middle of a chat would be awkward. A method leaves the constructor as it is.

The stored info needs the most care. Today existing info is never touched here, whatever width it holds, and that must remain so for callers that do not use the option. Comparing the current size with 16 would not be a good test: a user who goes from 20 sp back to 16 sp would be left with info measured at 20 sp. So I keep chosenTextSize as a nullable value that is null until somebody makes a choice. Once it is set, even to 16, info whose width differs from the fresh measurement gets the new width and lWidth and is passed to updateOrAddZangiMessageInfo. If the width already matches, nothing is stored again. I set lWidth to the same value as width because that is what the code already does for new info; whether other code gives lWidth a different value still has to be checked.

Take a message whose widest line measures 200 pixels at 16 sp. Under the present code the map holds 200 and new info gets width 200, and every later call for that msgId returns early. With the new code, changeTextSize(20f) empties the map, and the next call measures roughly 250 pixels, since glyph advances grow about in proportion to the size. The map then holds that value, and because 200 differs from it, the info is updated and handed to the delegate. Now take a message whose info already says 180 while the text measures 200, in a helper where no size was chosen. The map gets 200 and the info stays at 180, both before and after the change.

Threading matters because the class comment says this work runs off the main thread, while a size change would naturally come from the main thread. Without a lock, a worker could measure at the old size and put its result into the map just after the map was cleared, and the early return would then preserve that stale width. I therefore measure and store inside synchronized(dynamicWidthMap), and change the size and clear the map under the same lock. A map from Collections.synchronizedMap uses itself as its lock, so this fits with its ordinary calls. The emoji parsing stays outside the lock, so a size change waits for one measurement at most per worker ahead of it. Info is still written outside the lock, which is safe as long as calculations for one message do not overlap; that is probably so, but worth checking.

The refresh comes after the lock is released, so adapter code never runs while the lock is held. The adapter implements notifyAdapter and also calls calculateEmojiWidthIfNeeded, so a refresh probably leads to the new measurements; that path should be confirmed. Because notifyAdapter touches the list, the method's comment asks for a call on the main thread. Choosing the same size twice returns early and causes no second refresh. Zero, negative and NaN sizes fail the require check before any state changes.

One consequence is that the emoji text is built again after a size change, since it is made in the same pass as the width. The class comment says it is made once, so I correct that. I accept the repeated work, because size changes are rare and skipping it would need a separate rule for when the emoji text is still valid. The size of the emoji pictures is not part of this option.

A test should pin down that a helper without a chosen size leaves existing info alone and reports 16 from textSizeSp. It should also check that a new size empties dynamicWidthMap and notifies the delegate once, and that the next calculation updates differing info and stores it. Two more cases are worth having: going from 20 back to 16 must restore the smaller width in the info, and a size of 0 must throw while the earlier widths stay in place.

@@ -16,8 +16,9 @@
 
 /**
  * Works out, off the main thread, what a chat's text bubbles need: each text's width and whether
- * it has emoji (its message info, which the delegate stores), and the emoji text made once
- * (mSmileysMap). It shares the list's items.
+ * it has emoji (its message info, which the delegate stores), and the emoji text made along with
+ * the width (mSmileysMap). The widths follow the text size, which [changeTextSize] sets. It shares
+ * the list's items.
  */
 class ConversationAdapterHelper(private val context: Context) {
 
@@ -40,18 +41,48 @@
     /** The message searched for, whose bubble is marked. */
     var currentSearchedMessageId: Long = -1
 
-    /** Each text message's width in pixels, by msgId. */
+    /** Each text message's width in pixels at the current text size, by msgId. */
     val dynamicWidthMap: MutableMap<String, Float> = Collections.synchronizedMap(HashMap())
 
-    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = getSp(16f) }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = getSp(DEFAULT_TEXT_SIZE_SP) }
 
-    /** For a text message not worked out yet: its width, its emoji text, and its info when it has none. */
+    /** The text size asked for, in sp; null until [changeTextSize] is called. */
+    @Volatile
+    private var chosenTextSize: Float? = null
+
+    /** The text size the widths are measured at, in sp. */
+    val textSizeSp: Float
+        get() = chosenTextSize ?: DEFAULT_TEXT_SIZE_SP
+
+    /**
+     * Measures the texts at [sp] from now on. The widths worked out so far are dropped and the list
+     * is told to refresh, so call it on the main thread.
+     */
+    fun changeTextSize(sp: Float) {
+        require(sp > 0f) { "Text size must be positive: $sp" }
+        synchronized(dynamicWidthMap) {
+            if (sp == chosenTextSize) return
+            chosenTextSize = sp
+            paint.textSize = getSp(sp)
+            dynamicWidthMap.clear()
+        }
+        delegate?.get()?.notifyAdapter()
+    }
+
+    /**
+     * For a text message not worked out yet: its width, its emoji text, and its info when it has
+     * none. Once a text size has been chosen, info with another width is brought up to date too.
+     */
     fun calculateEmojiWidthIfNeeded(message: ZangiMessage) {
         val msgId = message.msgId ?: return
         if (message.messageType != MessageType.text || dynamicWidthMap.containsKey(msgId)) return
         val text = message.msg.orEmpty()
-        val width = text.lines().maxOfOrNull { paint.measureText(it) } ?: 0f
-        dynamicWidthMap[msgId] = width
+        // Under the map's own lock, so that no width of an old size lands after changeTextSize clears it.
+        val width = synchronized(dynamicWidthMap) {
+            val measured = text.lines().maxOfOrNull { paint.measureText(it) } ?: 0f
+            dynamicWidthMap[msgId] = measured
+            measured
+        }
         val html = StringBuilder()
         val hasSmile = SmileGetterItem.parseEmojisResult(text, html)
         if (hasSmile) {
@@ -59,7 +90,8 @@
             setCentredSpan(spanned.length, spanned)
             mSmileysMap!![msgId] = spanned
         }
-        if (message.zangiMessageInfo == null) {
+        val info = message.zangiMessageInfo
+        if (info == null) {
             message.zangiMessageInfo = ZangiMessageInfo().apply {
                 this.msgId = msgId
                 this.hasSmile = if (hasSmile) 1 else 0
@@ -67,10 +99,17 @@
                 lWidth = width
             }
             delegate?.get()?.updateOrAddZangiMessageInfo(message)
+        } else if (chosenTextSize != null && info.width != width) {
+            info.width = width
+            info.lWidth = width
+            delegate?.get()?.updateOrAddZangiMessageInfo(message)
         }
     }
 
     companion object {
+        /** The text size in sp while none has been chosen. */
+        private const val DEFAULT_TEXT_SIZE_SP = 16f
+
         /** Each emoji text worked out, by msgId. */
         @JvmField
         var mSmileysMap: MutableMap<String?, CharSequence>? = Collections.synchronizedMap(HashMap())
